Every listener built from this class goes through one untyped constructor that takes a generic activity, an Object payload and a bare int. Nothing stops a caller from pairing, say, an exercise screen with a reset-password binding, or from passing a keyboard mode that routes to the wrong screen. The mistake only shows up as a ClassCastException when the event fires. Callers need a way to create each of the five listener variants so that the compiler checks the pairing and the keyboard mode is named rather than a magic number. Existing construction must keep working unchanged.

Today the class holds three fields, `mode`, `activity` and `payload`, and each of its four callbacks casts `activity` and `payload` to one specific screen and binding or bean. `onConfirm` expects a `ReminderEditActivity` and a `ReminderBean`. `onRefresh` expects an `AiChatActivity` and an `ActivityAiChatBinding`. `onItemSelected` expects an `ExerciseDetailActivity` and an `ActivityExerciseDetailBinding`. `onSoftInputChanged` looks at `mode`: for 2 it expects the email-register pair, and for anything else the reset-password pair. The header comment says outright that the creator has to get this pairing right or the event throws when it fires.

The weakness is that the only way to build an instance is the constructor taking `BaseBindingVmActivity`, `Object` and `int`, and none of those types says anything about which callback the instance is for. A wrong pairing compiles fine and fails only later, on a popup confirm, a pull or a keyboard change, far from the line that made the mistake. The keyboard mode is worse. The literal 2 means email-register and every other number means reset-password, so a typo in the number silently picks the other screen and then fails on the cast.

I want one static factory per variant, each taking the exact activity subclass and payload type its callback casts to. That gives five of them: reminder delete, chat load-more, email-register keyboard, reset-password keyboard and exercise time selection. Each one returns an ordinary `ActivityEventListener`, so callers still register it with the same library APIs. Because the parameters are typed, passing an `ExerciseDetailActivity` together with an `ActivityResetBinding` becomes a compile error instead of a runtime crash. This also relies on each of these screens being a subclass of `BaseBindingVmActivity`, which the existing downcasts strongly suggest.

I also want named constants for the keyboard modes. `MODE_EMAIL_REGISTER_KEYBOARD` is 2, which matches the existing case, and `MODE_RESET_PASSWORD_KEYBOARD` is 0, which falls to `default` just as any non-2 value does today. The switch uses the named constant in its case label. Since it is a compile-time constant equal to 2, the branch behaves exactly as before. The three non-keyboard callbacks never read `mode`, so their factories pass a private `MODE_UNUSED` of 0. Its value is irrelevant to them.

I considered and rejected splitting the class into four or five single-purpose listener classes, or making it generic over the activity and payload types. Either would change the shape that existing code constructs and the public fields it may read. The factories are purely additive: the public constructor, the three public fields and all four callback bodies stay as they are. Anything that calls `new ActivityEventListener(activity, binding, 2)` today gets the same object it gets now. I also leave the casts in the callbacks in place. They are still needed for instances built through the raw constructor.

Two examples show the difference. Today, `new ActivityEventListener(resetActivity, resetBinding, 2)` compiles, and on the first keyboard change it casts `resetActivity` to `EmailRegisterActivity` and throws. With the factories, `forResetPasswordKeyboard(resetActivity, resetBinding)` produces mode 0, reaches the `default` branch and calls `ResetPasswordActivity.onKeyboardHeightChanged`. Writing `forEmailRegisterKeyboard(resetActivity, resetBinding)` does not compile at all. Similarly, `forExerciseTimeSelected(exerciseActivity, exerciseBinding)` behaves identically to the constructor call with any mode, because `onItemSelected` ignores it.

The header comment currently says that the creator must pair the types. That is no longer the whole story, so I reword it to point at the typed factories and keep the warning for direct constructor use. The `mode` field comment needs to mention the constants while still saying that any value other than 2 selects the reset-password screen, which remains true.

A test should check three things. Each factory stores the given activity and payload unchanged. `forEmailRegisterKeyboard` yields `mode` 2. `forResetPasswordKeyboard` yields a mode that is not 2. Ideally it would also check that firing each callback on a factory-built instance reaches the matching static handler without a cast failure, although that needs real or mocked activity instances.

@@ -2,9 +2,10 @@
  * Adapts one object to four listener interfaces (popup confirm, pull-to-refresh, soft-keyboard
  * change and wheel item selection) by forwarding each callback to a static method on one activity
  * class, passing the stored activity and payload. Every callback casts both fields without
- * checking. The creator must therefore pair the activity subclass and payload type with the
- * interface the instance is registered for, or the event throws ClassCastException when it fires.
- * Only the keyboard callback reads mode.
+ * checking. The typed factory methods below fix that pairing at compile time for each callback;
+ * a creator that calls the public constructor directly must still pair the activity subclass and
+ * payload type with the interface the instance is registered for, or the event throws
+ * ClassCastException when it fires. Only the keyboard callback reads mode.
  */
 package com.solnevik.calorie.ui.activity;
 
@@ -21,9 +22,16 @@
 import com.solnevik.calorie.util.notification.ReminderBean;
 
 public final class ActivityEventListener implements OnConfirmListener, OnRefreshListener, KeyboardUtils.OnSoftInputChangedListener, OnItemSelectedListener {
+    /** Keyboard mode that routes soft-input changes to the email-register screen. */
+    public static final int MODE_EMAIL_REGISTER_KEYBOARD = 2;
+    /** Keyboard mode that routes soft-input changes to the reset-password screen. */
+    public static final int MODE_RESET_PASSWORD_KEYBOARD = 0;
+    private static final int MODE_UNUSED = 0;
+
     /**
-     * Picks the keyboard handler only: 2 goes to the email-register screen and any other value to
-     * the reset-password screen; the other three callbacks ignore it.
+     * Picks the keyboard handler only: {@link #MODE_EMAIL_REGISTER_KEYBOARD} (2) goes to the
+     * email-register screen and any other value to the reset-password screen; the other three
+     * callbacks ignore it.
      */
     public final int mode;
     public final BaseBindingVmActivity activity;
@@ -37,6 +45,31 @@
         this.mode = i;
         this.activity = baseBindingVmActivity;
         this.payload = obj;
+    }
+
+    /** Popup confirm listener that deletes {@code reminder} from the reminder edit screen. */
+    public static ActivityEventListener forReminderDelete(ReminderEditActivity activity, ReminderBean reminder) {
+        return new ActivityEventListener(activity, reminder, MODE_UNUSED);
+    }
+
+    /** Pull-to-refresh listener for the AI chat screen. */
+    public static ActivityEventListener forChatLoadMore(AiChatActivity activity, ActivityAiChatBinding binding) {
+        return new ActivityEventListener(activity, binding, MODE_UNUSED);
+    }
+
+    /** Soft-keyboard listener for the email-register screen. */
+    public static ActivityEventListener forEmailRegisterKeyboard(EmailRegisterActivity activity, ActivityEmailRegisterBinding binding) {
+        return new ActivityEventListener(activity, binding, MODE_EMAIL_REGISTER_KEYBOARD);
+    }
+
+    /** Soft-keyboard listener for the reset-password screen. */
+    public static ActivityEventListener forResetPasswordKeyboard(ResetPasswordActivity activity, ActivityResetBinding binding) {
+        return new ActivityEventListener(activity, binding, MODE_RESET_PASSWORD_KEYBOARD);
+    }
+
+    /** Wheel item selection listener for the exercise detail screen. */
+    public static ActivityEventListener forExerciseTimeSelected(ExerciseDetailActivity activity, ActivityExerciseDetailBinding binding) {
+        return new ActivityEventListener(activity, binding, MODE_UNUSED);
     }
 
     @Override // com.lxj.xpopup.interfaces.OnConfirmListener
@@ -53,7 +86,7 @@
     @Override // com.blankj.utilcode.util.KeyboardUtils.OnSoftInputChangedListener
     public final void onSoftInputChanged(int i) {
         switch (this.mode) {
-            case 2:
+            case MODE_EMAIL_REGISTER_KEYBOARD:
                 EmailRegisterActivity.clearFocusOnKeyboardHide((EmailRegisterActivity) this.activity, (ActivityEmailRegisterBinding) this.payload, i);
                 return;
             default:
